The entry resolves a pattern from a local override, the remote config value or the fixed default, but it gives callers only the resulting pattern. When the default is in effect, nobody can tell whether remote config really chose that pattern or whether its string was missing or matched nothing. That makes a mistyped remote value easy to overlook. Let callers find out which of the three supplied the value, both as a one-off read and as something they can observe. The resolved patterns and their precedence must stay exactly as they are.

Both ways of reading this entry collapse three inputs into one pattern. `flow` evaluates `localValue ?: remoteValue ?: defaultValue`, and `current()` does the same with `local`, a lookup in `manager.remoteValues` and `defaultValue`. Each elvis operator discards the information about which operand won. A caller can compare the result with the patterns it knows, but equality does not identify the origin, because remote config may legitimately select the same pattern that serves as the default.

The most awkward case is a remote string that matches nothing. In `current()`, `firstOrNull` returns null for such a string, and the outer elvis then supplies `defaultValue`, just as it does when the key is absent. That fallback is sensible and I want to keep it, but at present it happens silently. What I need is a small answer next to the pattern: local, remote or default.

I add a nested `Source` enum with those three values, a `sourceFlow` for observers and a `currentSource()` for synchronous reads. This mirrors the existing pair of `flow` and `current()`. The obvious alternative is to return the pattern and its source together from the existing members, but `flow` and `current()` are overrides with fixed types, so that would break their callers. Putting the new members on the interface would probably force every other implementation to follow, so they stay on this class. Code that holds the entry through the interface type will need the concrete type to reach them.

For the synchronous side, the remote lookup sits inside the `run` block of `current()`, where nothing else can use it. I move it into a private `remotePick()` that returns null when there is no usable remote value. `current()` then becomes `local ?: remotePick() ?: defaultValue`, which evaluates the same things in the same order. `currentSource()` uses the same helper, so both apply identical matching rules, including that the first match in `allValuesInlined` wins. It also checks `local` first, so a set override still means that the remote map is not read.

For the observable side, `sourceFlow` combines `localState` and `remoteFlow` exactly as `flow` does, and it tests the two values for null in the same order. It therefore also waits for the first remote emission, even when an override is already set. I add `distinctUntilChanged()` to it, because a new remote map often leaves the source as it was, and a repeated `REMOTE` tells an observer nothing. `flow` itself keeps its current emission behaviour, without that operator.

Suppose the default is pattern A, its config string is "a", and no override is set. With the remote string "a", `current()` returns A today, and with the remote string "aa", which matches no pattern, it also returns A. Under the new code `current()` still returns A in both cases, but `currentSource()` returns `REMOTE` for "a" and `DEFAULT` for "aa". If `local` is then set to pattern B, `current()` returns B and `currentSource()` returns `LOCAL`, whatever the remote string is.

Two limits are worth accepting. `DEFAULT` does not separate a missing key from an unmatched string, because `remoteFlow` yields only a nullable pattern and the observable side could not make that distinction from it. Also, `current()` and `currentSource()` are two separate reads, so an override set between the calls can make them disagree. That is tolerable for diagnostics, and neither call should be treated as a snapshot of the other.

A test should pin down all three sources through both members, above all the case where the remote pick equals the default, which must report `REMOTE`. It should also check that clearing `local` brings back the remote or default source, and that a second remote map with another valid pattern makes `flow` emit the new pattern while `sourceFlow` stays quiet. The existing results of `current()` for absent and unmatched strings deserve an assertion too, since their lookup moves.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * PatternEntry implementation for [ConsecutiveStampConsumptionPattern].
@@ -45,16 +46,36 @@
         localValue ?: remoteValue ?: defaultValue
     }
 
+    /**
+     * Which input supplies the value of [flow]. A remote pick that equals the default still counts
+     * as [Source.REMOTE]. Emits only when the source changes.
+     */
+    val sourceFlow: Flow<Source> = combine(localState, remoteFlow) { localValue, remoteValue ->
+        when {
+            localValue != null -> Source.LOCAL
+            remoteValue != null -> Source.REMOTE
+            else -> Source.DEFAULT
+        }
+    }.distinctUntilChanged()
+
     override fun current(): ConsecutiveStampConsumptionPattern {
         // Precedence (matches `flow`): local override → remote value → default.
-        return local ?: run {
-            // A missing key, a null string and a string that matches no inlined pattern all fall
-            // through to defaultValue. If two patterns share a config string, the first one in
-            // allValuesInlined wins.
-            val remoteRaw = manager.remoteValues[key]?.asPresentString()
-            remoteRaw?.let { v ->
-                allValuesInlined.firstOrNull { configValueInlined(it) == v }
-            } ?: defaultValue
+        return local ?: remotePick() ?: defaultValue
+    }
+
+    /** Which input supplies the value of [current]; the synchronous counterpart of [sourceFlow]. */
+    fun currentSource(): Source = when {
+        local != null -> Source.LOCAL
+        remotePick() != null -> Source.REMOTE
+        else -> Source.DEFAULT
+    }
+
+    // A missing key, a null string and a string that matches no inlined pattern all give null.
+    // If two patterns share a config string, the first one in allValuesInlined wins.
+    private fun remotePick(): ConsecutiveStampConsumptionPattern? {
+        val remoteRaw = manager.remoteValues[key]?.asPresentString()
+        return remoteRaw?.let { v ->
+            allValuesInlined.firstOrNull { configValueInlined(it) == v }
         }
     }
 
@@ -65,4 +86,7 @@
         set(value) { localState.value = value }
 
     override val localFlow: Flow<ConsecutiveStampConsumptionPattern?> = localState
+
+    /** The input that supplies the resolved pattern, in order of precedence. */
+    enum class Source { LOCAL, REMOTE, DEFAULT }
 }
